The tram's four doors each carry their own copy of the same logic: controller setup, registration, the open and close animation, the button light rules and the dashboard indicator. Any change to how a door or its button behaves must be repeated four times with only the number differing, and a missed copy leaves one door out of step. I want the rules for a door and its button stated once and applied to all four doors. Controller names, animation names, registration order, timing of door animations and the dashboard picture must stay exactly as they are.

The door handling is the same idea spelled out four times in five places. There are four door controllers and four button controllers as separate fields, eight near-identical constructions, eight registrations, four blocks in the predicate that react to a flip of `animationOpen`, four long nested conditionals for the buttons, and four calls for the dashboard indicators. The doors do not differ in behaviour. What varies is the index into `doors`, the number in the animation and controller names, and, on the dashboard, a horizontal offset and a flag.

The button conditionals are the worst part. Each one asks for the status up to four times, nests four ternaries and puts the most common outcomes at opposite ends of the expression. To check that door 3 follows the same rule as door 1, I have to compare two dense expressions character by character, looking for a stray index or digit. The copies agree today, so this is not a wrong result that I am correcting. It is a rule with four places in which to go wrong, and a new status would need the same careful insertion in each of them.

The natural key is the door index, which already ties everything together: `doors.get(0)` goes with `door1_controller`, `door1_button_controller` and the indicator at `sx + 102`. So I hold the controllers in two arrays indexed like the door list, do the same for the remembered open state, and derive the one-based name from the index in a single small method. The off-by-one between index 0 and the name `door1` then lives in one spot.

I use arrays and not lists for a plain reason. The count is fixed, the controllers are created once, and storing into an array element of type `AnimationController<?>` is the same kind of assignment that the separate fields have now, so the type inference on the constructor call does not change character. A `boolean[]` also starts out all false, which matches the starting value of `lastD1` to `lastD4` and keeps the rule that a door first seen closed starts no close animation.

The loops need a bound, and I prefer a constant of 4 to `doors.size()`. The controllers are built at the top of the constructor, right after the superclass call, before this car sets even its length, so I do not want their number to depend on a list that is filled in later. The present code also assumes indices 0 to 3 throughout, so a named constant makes that assumption visible without changing it. Anyone who adds a fifth door has to raise the constant and supply an indicator offset, and the comment beside it says so.

The obvious larger step would be to give each door its own predicate. Today every one of the ten controllers runs the shared one, and each run refreshes all doors, all buttons and then the lights and other shared animations. Splitting that would save repeated work, but it also decides which controller becomes responsible for the light and wiper controllers that come from the superclass. That is a change in how animations are driven, not in how the door rule is written, so I leave the shared predicate in place and only reshape what it does for doors.

For the door leaves the condition stays a comparison with the last seen value. Take the third door, index 2, with a remembered value of false and `animationOpen` now true. The present code enters the `d3 != lastD3` block, sets the animation ID followed by `.door3_open` with `thenPlayAndHold`, and stores true. The new code reads the same flag for index 2, finds it differs from the stored element, builds the prefix `door3`, sets the same `.door3_open` and stores true. On the next run both find equality and leave the controller alone, so the held last frame is not disturbed.

For the buttons I turn the nested conditional into a sequence of early returns in the same order of precedence. Take door 2 with status `MOVING` and `animationOpen` false. Now, the first test for `REQUESTED` fails, the status is neither `BUTTON_ALLOWED` nor `OPEN`, `MOVING` matches, and the name becomes `door2_forbidden`. In the new method the same three questions are asked in turn and the answer is again `door2_forbidden`, looped through `thenLoop`. With `animationOpen` true it is `door2_opening` in both, and a status outside the four handled ones still yields the animation literally named `null`.

That literal matters. It is a string, not a missing value, and it carries no door number, so the new method has to return it bare and not glue the door prefix to it. Had I built the name as prefix plus suffix for every case, an idle door 1 would ask for `door1_null`, a name the present code never requests. Keeping the prefix inside the individual returns avoids that trap.

Controller names deserve the same care. They are passed as strings such as `door4_button_controller`, and the animation library probably uses them to identify each controller, so they must come out identical. Index 3 gives the prefix `door4`, to which the constructor appends `_button_controller` or `_controller`. The third argument stays 1 and every controller still gets the same predicate reference.

Registration order is kept too. At present the superclass registers first, then the four door controllers in order, then the four button controllers, then the pantograph and the validators. One loop over both arrays would interleave doors and buttons, so I use two loops there. Inside the predicate I do pair a door with its button in one loop. The present code does all doors and then all buttons, but each call touches only its own controller and the button rule never reads the remembered state, so the pairing has no visible effect.

The early exit from `PerformaceManager` stays where it is, ahead of any door work. When it declines the entity, none of the remembered values move, and a door that changed in the meantime is still noticed on the next accepted run. The comment that explains this names the four old fields, so it has to refer to the array instead, otherwise it would describe something that no longer exists.

On the dashboard the offsets 102, 78, 62 and 41 have no formula behind them, since the gaps are 24, 16 and 21, so they go into a small table in door order. The flag is true for the first and last door and false for the two between, which I can express directly from the index. Index 1 gives `sx + 78` with false and index 3 gives `sx + 41` with true, as now. The height offset of 16 and the colour taken from the door's status are shared by all four calls already.

Nothing outside should notice. The fields involved are private, and the model and renderer work with the `PTM3352` type itself, whose public methods keep their signatures. A test worth having would go through every door index with each status and both values of `animationOpen` and pin the resulting button name, including the bare `null`. It should also pin the eight controller names in registration order, and check that an unchanged `animationOpen` sets no leaf animation while a flip sets exactly one.

@@ -38,17 +38,21 @@
 
 public class PTM3352 extends Tram {
     /**
-     * There is one controller per door and one per door button, matched to doors.get(0) through
-     * doors.get(3). All ten controllers declared here use the same predicate.
-     */
-    private final AnimationController<?> door1_controller;
-    private final AnimationController<?> door2_controller;
-    private final AnimationController<?> door3_controller;
-    private final AnimationController<?> door4_controller;
-    private final AnimationController<?> door1_button_controller;
-    private final AnimationController<?> door2_button_controller;
-    private final AnimationController<?> door3_button_controller;
-    private final AnimationController<?> door4_button_controller;
+     * The number of doors on this car. It must match the length of the doors list, and
+     * DOOR_INDICATOR_X needs one entry per door.
+     */
+    private static final int DOOR_COUNT = 4;
+    /**
+     * Horizontal dashboard offsets of the door indicators, in the order of the doors list.
+     */
+    private static final int[] DOOR_INDICATOR_X = {102, 78, 62, 41};
+
+    /**
+     * There is one controller per door and one per door button, indexed like the doors list. All
+     * ten controllers declared here use the same predicate.
+     */
+    private final AnimationController<?>[] door_controllers = new AnimationController<?>[DOOR_COUNT];
+    private final AnimationController<?>[] door_button_controllers = new AnimationController<?>[DOOR_COUNT];
     private final AnimationController<?> pantograph_controller;
     private final AnimationController<?> validators_controller;
     /**
@@ -56,18 +60,14 @@
      * is set only when that value flips. They all start false, so a door first seen closed starts
      * no close animation, while a door first seen open starts its open animation.
      */
-    private boolean lastD1, lastD2, lastD3, lastD4;
+    private final boolean[] lastDoorOpen = new boolean[DOOR_COUNT];
 
     public PTM3352(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
-        this.door1_controller = new AnimationController<>(this, "door1_controller",1, this::predicate);
-        this.door2_controller = new AnimationController<>(this, "door2_controller",1, this::predicate);
-        this.door3_controller = new AnimationController<>(this, "door3_controller",1, this::predicate);
-        this.door4_controller = new AnimationController<>(this, "door4_controller",1, this::predicate);
-        this.door1_button_controller = new AnimationController<>(this, "door1_button_controller",1, this::predicate);
-        this.door2_button_controller = new AnimationController<>(this, "door2_button_controller",1, this::predicate);
-        this.door3_button_controller = new AnimationController<>(this, "door3_button_controller",1, this::predicate);
-        this.door4_button_controller = new AnimationController<>(this, "door4_button_controller",1, this::predicate);
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            this.door_controllers[i] = new AnimationController<>(this, doorAnimationPrefix(i) + "_controller",1, this::predicate);
+            this.door_button_controllers[i] = new AnimationController<>(this, doorAnimationPrefix(i) + "_button_controller",1, this::predicate);
+        }
         this.pantograph_controller = new AnimationController<>(this, "pantograph_controller",1, this::predicate);
         this.validators_controller = new AnimationController<>(this, "validators_controller",1, this::predicate);
 
@@ -174,14 +174,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         super.registerControllers(controllers);
-        controllers.add(door1_controller);
-        controllers.add(door2_controller);
-        controllers.add(door3_controller);
-        controllers.add(door4_controller);
-        controllers.add(door1_button_controller);
-        controllers.add(door2_button_controller);
-        controllers.add(door3_button_controller);
-        controllers.add(door4_button_controller);
+        // All doors come first and all buttons after them, each in door order.
+        for (AnimationController<?> controller : door_controllers) {
+            controllers.add(controller);
+        }
+        for (AnimationController<?> controller : door_button_controllers) {
+            controllers.add(controller);
+        }
         controllers.add(pantograph_controller);
         controllers.add(validators_controller);
     }
@@ -192,59 +191,19 @@
      * it. Returning CONTINUE keeps the calling controller playing.
      */
     private PlayState predicate(AnimationState<?> animationState) {
-        // When the performance check declines this entity, nothing is updated and lastD1 to lastD4
-        // keep their old values. A door change made in the meantime is therefore still caught once
+        // When the performance check declines this entity, nothing is updated and lastDoorOpen
+        // keeps its old values. A door change made in the meantime is therefore still caught once
         // animations resume.
         if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
         // Lights, indicators, pantograph, validators and wipers follow this main vehicle. Door and
         // button animations use this car's own doors instead.
         Vehicle main = this.getMainVehicle(this);
 
-        // Door animations are set only when animationOpen changes, and they play with
-        // thenPlayAndHold, so the last frame of the open or close animation stays in place. For
-        // door 1, a change to true sets animationID() + ".door1_open".
-        boolean d1 = this.doors.get(0).animationOpen;
-        if (d1 != lastD1) {
-            this.door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + ".door1_" + (d1 ? "open" : "close")));
-            lastD1 = d1;
-        }
-        boolean d2 = this.doors.get(1).animationOpen;
-        if (d2 != lastD2) {
-            this.door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + ".door2_" + (d2 ? "open" : "close")));
-            lastD2 = d2;
-        }
-        boolean d3 = this.doors.get(2).animationOpen;
-        if (d3 != lastD3) {
-            this.door3_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + ".door3_" + (d3 ? "open" : "close")));
-            lastD3 = d3;
-        }
-        boolean d4 = this.doors.get(3).animationOpen;
-        if (d4 != lastD4) {
-            this.door4_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + ".door4_" + (d4 ? "open" : "close")));
-            lastD4 = d4;
-        }
-
-        // Each button animation is reset on every call. REQUESTED gives doorN_requested,
-        // BUTTON_ALLOWED or OPEN gives doorN_allowed, MOVING gives doorN_opening when
-        // animationOpen is true and doorN_forbidden when it is false, and any other status gives
-        // the animation named null. For example, door 1 MOVING with animationOpen false loops
-        // animationID() + ".door1_forbidden".
-        this.door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." +
-                (this.doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door1_requested" :
-                        ((this.doors.get(0).getStatus() != DoorStatus.BUTTON_ALLOWED && this.doors.get(0).getStatus() != DoorStatus.OPEN) ?
-                                (this.doors.get(0).getStatus() == DoorStatus.MOVING ? "door1_" + (this.doors.get(0).animationOpen ? "opening" : "forbidden") : "null") : "door1_allowed"))));
-        this.door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." +
-                (this.doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door2_requested" :
-                        ((this.doors.get(1).getStatus() != DoorStatus.BUTTON_ALLOWED && this.doors.get(1).getStatus() != DoorStatus.OPEN) ?
-                                (this.doors.get(1).getStatus() == DoorStatus.MOVING ? "door2_" + (this.doors.get(1).animationOpen ? "opening" : "forbidden") : "null") : "door2_allowed"))));
-        this.door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." +
-                (this.doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door3_requested" :
-                        ((this.doors.get(2).getStatus() != DoorStatus.BUTTON_ALLOWED && this.doors.get(2).getStatus() != DoorStatus.OPEN) ?
-                                (this.doors.get(2).getStatus() == DoorStatus.MOVING ? "door3_" + (this.doors.get(2).animationOpen ? "opening" : "forbidden") : "null") : "door3_allowed"))));
-        this.door4_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." +
-                (this.doors.get(3).getStatus() == DoorStatus.REQUESTED ? "door4_requested" :
-                        ((this.doors.get(3).getStatus() != DoorStatus.BUTTON_ALLOWED && this.doors.get(3).getStatus() != DoorStatus.OPEN) ?
-                                (this.doors.get(3).getStatus() == DoorStatus.MOVING ? "door4_" + (this.doors.get(3).animationOpen ? "opening" : "forbidden") : "null") : "door4_allowed"))));
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            playDoorAnimation(i);
+            // Unlike the door itself, the button animation is reset on every call.
+            this.door_button_controllers[i].setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + doorButtonAnimationName(i)));
+        }
 
         // Each of these loops the animation named null when its condition fails. Front lights,
         // stop lights and wipers also need ignition on the main vehicle.
@@ -260,6 +219,40 @@
 
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Animation and controller names count doors from 1, so index 0 gives "door1".
+     */
+    private static String doorAnimationPrefix(int index) {
+        return "door" + (index + 1);
+    }
+
+    /**
+     * Sets the animation of one door, only when its animationOpen has changed. It plays with
+     * thenPlayAndHold, so the last frame of the open or close animation stays in place. For
+     * index 0, a change to true sets animationID() + ".door1_open".
+     */
+    private void playDoorAnimation(int index) {
+        boolean open = this.doors.get(index).animationOpen;
+        if (open == this.lastDoorOpen[index]) return;
+        this.door_controllers[index].setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + "." + doorAnimationPrefix(index) + (open ? "_open" : "_close")));
+        this.lastDoorOpen[index] = open;
+    }
+
+    /**
+     * Picks the button animation of one door from its status. A MOVING door shows opening or
+     * forbidden depending on animationOpen. Any status not handled here gives the animation named
+     * null, which carries no door prefix.
+     */
+    private String doorButtonAnimationName(int index) {
+        DoorLocation door = this.doors.get(index);
+        String prefix = doorAnimationPrefix(index);
+        if (door.getStatus() == DoorStatus.REQUESTED) return prefix + "_requested";
+        if (door.getStatus() == DoorStatus.BUTTON_ALLOWED || door.getStatus() == DoorStatus.OPEN) return prefix + "_allowed";
+        if (door.getStatus() == DoorStatus.MOVING) return prefix + (door.animationOpen ? "_opening" : "_forbidden");
+        return "null";
+    }
+
     /**
      * Returns a new class_1799 built from the PTM_3352 entry in ModItems on every call.
      */
@@ -287,10 +280,10 @@
         // Door indicators run right to left, from index 0 at sx + 102 to index 3 at sx + 41,
         // matching the front-to-back door order. The end doors, 0 and 3, pass true and the middle
         // two pass false. Every indicator is a 4 by 12 box coloured by its door's status.
-        DashboardUIHandler.door(ps, sx + 102, sy + 16, w, h, true, Colors.tramDoor(this.doors.get(0).getStatus()));
-        DashboardUIHandler.door(ps, sx + 78, sy + 16, w, h, false, Colors.tramDoor(this.doors.get(1).getStatus()));
-        DashboardUIHandler.door(ps, sx + 62, sy + 16, w, h, false, Colors.tramDoor(this.doors.get(2).getStatus()));
-        DashboardUIHandler.door(ps, sx + 41, sy + 16, w, h, true, Colors.tramDoor(this.doors.get(3).getStatus()));
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            boolean endDoor = i == 0 || i == DOOR_COUNT - 1;
+            DashboardUIHandler.door(ps, sx + DOOR_INDICATOR_X[i], sy + 16, w, h, endDoor, Colors.tramDoor(this.doors.get(i).getStatus()));
+        }
 
         // This reads this car's own pantographUp, while the predicate's pantograph animation reads
         // the main vehicle's flag.
